The book search results grid takes its column count, vertical and horizontal item spacing and edge padding from resources only while the view is being constructed. When the device rotates or the window is resized and the host stays alive, the grid keeps the old values, so it shows too few or too many columns with the wrong spacing. The grid should adopt the values for the new configuration by itself. Horizontal paddings and spacing chosen by the host must be kept. When the column count changes, the user should stay at the same books, even after repeated rotation.

The grid's geometry is fixed at construction. The constructor reads `R.integer.publications_column_count` into a local, passes it to `GridLayoutManager` and `BooksSpanSizeLookup`, and adds a `BottomSpacingDecoration` built from `verticalItemSpacing`. That property is a `val` initialised from a dimension resource, and `horizontalItemSpacing` starts from a dimension resource in the same way. I see nothing in these places that reads the resources again when the configuration changes.

This is harmless when the activity is recreated, because a new view then reads fresh values. It matters when the host handles the configuration change itself, since the same view instance lives on. `PublicationsAdapter` constructs this view with an activity, so the outcome depends on how that activity treats rotation and resizing. The values are resources rather than constants, so they probably differ between configurations, and the qualified resource folders are worth a look to confirm it.

The natural hook is `onConfigurationChanged`, which the framework delivers to an attached view after the resources are updated. Asking the host to call a refresh method would also work, but every host would have to remember it, and the view already knows which resources it uses. The override therefore calls super and then runs three private steps, for the columns, the vertical spacing and the horizontal spacing.

For the columns, I change `spanCount` on the existing `GridLayoutManager` instead of building a new one. A new layout manager would drop the scroll position and any state restored into it. The span size lookup does have to be replaced, because `BooksSpanSizeLookup` receives the column count in its constructor. If it kept the old count, an item meant to fill the whole row would probably fill only part of it, or ask for more spans than the grid has.

Take a grid built with 2 columns whose resource becomes 3 after rotation. Under the present lines the layout manager and the lookup both stay at 2, so each book is stretched across half of the wider screen. Under the new lines `updateColumnCount` sees that 3 differs from `spanCount`, sets it to 3 and installs a lookup made for 3. If the resource still says 2, the method returns early and touches nothing.

Changing the number of columns moves books between rows, so the scroll position needs care. I read `findFirstVisibleItemPosition` before the change and then call `scrollToPositionWithOffset` with offset 0. The row that contains that book then lands at the top of the grid, unless the list is too short below it. When nothing is laid out yet, the position is `NO_POSITION` and I skip the scroll, so a pending restored state is not overridden.

Using only the first visible position would drift under repeated rotation. Suppose every book takes one span and position 4 leads the top row of 2 columns. With 3 columns the top row holds 3, 4 and 5, so the first visible position is now 3. Going back to 2 columns would then put 2 and 3 at the top, and the next change would go back to position 0.

To stop that, I remember the position that was kept, in `columnChangeAnchor`. If it still falls within one column count of the first visible position, it is used again. In the example, 4 lies between 3 and 5, so the return to 2 columns puts 4 and 5 at the top, where the user started. If the user has scrolled further away, the remembered value is out of range and the current first visible position takes over.

For the vertical spacing, `verticalItemSpacing` becomes a `var` with a private setter. Callers keep the same getter and still cannot assign it, but they now read the value for the current configuration. The decoration receives its spacing at construction, so I create a new one. I remove only the decoration that this view installed, because clearing them all, as the constructor does, could discard one that a host added later.

The horizontal spacing is harder, since the host may own it. `setRecyclerHorizontalPaddings` assigns both the padding and the interval, and `horizontalItemSpacing` is also a public field that other code can write directly. I keep the last value that came from resources in `resourceHorizontalSpacing` and refresh the field only while the two are equal. The setter clears that record to null, so an interval chosen there is never replaced, even if it happens to equal the resource value. A direct write of exactly the resource value cannot be told apart from the default, and I accept that.

For an example, let the edge padding go from 16 to 24 and the item spacing from 8 to 12. Today the left padding stays 16 and the right stays 16 less 8, which is 8. With the new lines, a view without host values gets 24 on the left and 12 on the right. If the host has called `setRecyclerHorizontalPaddings(20, 6)`, it has 20 and 14 before the change and the same 20 and 14 afterwards.

I run `updatePadding` even when the spacing belongs to the host, because the edge padding follows the resources whenever `horizontalPadding` is not above zero. That call passes the recycler's current top and bottom padding back in, so vertical offsets survive. It would overwrite a left or right padding that someone set directly on `itemsRecycler`, and I still have to check that no caller does this.

The order of the three steps matters a little. The column step comes first, so that the first visible position is read from the old layout before the spacing or padding changes. None of the steps performs a layout itself; they only request one, so the user sees a single transition. A configuration change that leaves these resources alone, such as a keyboard change, ends up with the same values, the same decoration and the same scroll position.

A test should construct the view, switch the configuration to one with other resource values and dispatch the change. It should check `spanCount`, `verticalItemSpacing`, the paddings and that exactly one bottom-spacing decoration remains. It should repeat this after `setRecyclerHorizontalPaddings` and after a direct write to `horizontalItemSpacing`, and expect the host's values to survive. A last case should switch from 2 to 3 columns and back from position 4 and expect position 4 at the top again.

@@ -5,10 +5,13 @@
  * next-page request at a time. The view model, license controller and repository are held only
  * weakly, so every use checks them for null first. On detach the grid's scroll state goes into the
  * view model's savedStates under viewStateKey, the disposables are disposed and onClear runs once.
+ * When the configuration changes while the view is attached, the column count, the spacings and the
+ * edge padding are read from the resources again; horizontal values set by the host are kept.
  */
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,12 +53,31 @@
      */
     @JvmField val compositeDisposable = CompositeDisposable()
 
-    val verticalItemSpacing: Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
-    /**
-     * This starts from the resource value and is replaced by setRecyclerHorizontalPaddings;
-     * updatePadding subtracts it from the right padding.
+    /** This always holds the resource value for the current configuration. */
+    var verticalItemSpacing: Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
+        private set
+    /**
+     * This starts from the resource value and follows it across configuration changes until
+     * setRecyclerHorizontalPaddings or a direct write replaces it; updatePadding subtracts it from
+     * the right padding.
      */
     @JvmField var horizontalItemSpacing: Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+    /**
+     * The last value horizontalItemSpacing took from the resources, or null once
+     * setRecyclerHorizontalPaddings has been called. While the two are equal, the spacing is not
+     * the host's own and may be refreshed.
+     */
+    private var resourceHorizontalSpacing: Int? = horizontalItemSpacing
+
+    /** The decoration this view installed, kept so that it alone is replaced later. */
+    private var bottomSpacingDecoration: BottomSpacingDecoration? = null
+
+    /**
+     * The item position kept in the top row by the last column count change. It is used again while
+     * it is still in that row, so that rotating back and forth does not drift up the list.
+     */
+    private var columnChangeAnchor: Int = RecyclerView.NO_POSITION
+
     /**
      * -1 means no padding was set, and updatePadding uses the publications_edge_padding dimension
      * for any value that is not above zero, 0 included.
@@ -88,14 +110,12 @@
             while (itemsRecycler.itemDecorationCount > 0) {
                 itemsRecycler.removeItemDecorationAt(0)
             }
-            val columnCount = resources.getInteger(R.integer.publications_column_count)
+            val columnCount = readColumnCount()
             itemsRecycler.layoutManager = GridLayoutManager(context, columnCount).apply {
                 orientation = RecyclerView.VERTICAL
                 spanSizeLookup = BooksSpanSizeLookup(this@SearchResultsBooksView, columnCount)
             }
-            itemsRecycler.addItemDecoration(BottomSpacingDecoration(verticalItemSpacing).apply {
-                excludedClasses = listOf(ServiceSelectionFrameLayout::class.java)
-            })
+            installBottomSpacing()
 
             // At construction horizontalPadding is still -1, so this applies the resource edge
             // padding.
@@ -110,6 +130,19 @@
     constructor(context: Context, openBookHelper: BookLicenseController, booksRepository: BookRepository) : this(context, null) {
         this.licenseControllerRef = WeakReference(openBookHelper)
         this.booksRepositoryRef = WeakReference(booksRepository)
+    }
+
+    /**
+     * This matters when the host survives the change, for example a rotation or a window resize that
+     * the activity handles itself; a recreated host builds a new view with fresh values anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The columns come first, because the first visible position has to be read from the old
+        // layout, before any spacing or padding changes.
+        updateColumnCount()
+        updateVerticalSpacing()
+        updateHorizontalSpacing()
     }
 
     override fun onDetachedFromWindow() {
@@ -136,6 +169,8 @@
     fun setRecyclerHorizontalPaddings(padding: Int, interval: Int) {
         horizontalPadding = padding
         horizontalItemSpacing = interval
+        // From here on the spacing belongs to the host, even if it equals the resource value.
+        resourceHorizontalSpacing = null
         updatePadding()
     }
 
@@ -144,6 +179,69 @@
         // The right padding is the edge padding less the item spacing: with padding 16 and spacing
         // 8, the left side is 16 and the right side is 8.
         itemsRecycler.setPadding(padding, itemsRecycler.paddingTop, padding - horizontalItemSpacing, itemsRecycler.paddingBottom)
+    }
+
+    private fun readColumnCount(): Int = resources.getInteger(R.integer.publications_column_count)
+
+    /**
+     * Adds the bottom-spacing decoration for the current verticalItemSpacing in place of the one
+     * installed before. Decorations added by others are left alone.
+     */
+    private fun installBottomSpacing() {
+        bottomSpacingDecoration?.let { itemsRecycler.removeItemDecoration(it) }
+        val decoration = BottomSpacingDecoration(verticalItemSpacing).apply {
+            excludedClasses = listOf(ServiceSelectionFrameLayout::class.java)
+        }
+        itemsRecycler.addItemDecoration(decoration)
+        bottomSpacingDecoration = decoration
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, which keeps its state, and puts the
+     * row with the book the user was at back at the top.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val oldColumnCount = layoutManager.spanCount
+        val columnCount = readColumnCount()
+        if (columnCount == oldColumnCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // The lookup is built for a fixed column count, so it has to be replaced as well.
+        layoutManager.spanSizeLookup = BooksSpanSizeLookup(this, columnCount)
+
+        // Without a visible item there is nothing to keep, and scrolling could override a restored
+        // state that is still waiting for its first layout.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // With 2 columns and position 4 on top, 3 columns show 3, 4 and 5 there. Going back, 4
+            // is still in that row and is used again instead of 3.
+            if (columnChangeAnchor !in firstVisible until firstVisible + oldColumnCount) {
+                columnChangeAnchor = firstVisible
+            }
+            layoutManager.scrollToPositionWithOffset(columnChangeAnchor, 0)
+        }
+    }
+
+    private fun updateVerticalSpacing() {
+        val spacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
+        if (spacing != verticalItemSpacing) {
+            verticalItemSpacing = spacing
+            installBottomSpacing()
+        }
+    }
+
+    private fun updateHorizontalSpacing() {
+        // A spacing set by the host differs from the recorded resource value and is kept.
+        if (horizontalItemSpacing == resourceHorizontalSpacing) {
+            val spacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+            horizontalItemSpacing = spacing
+            resourceHorizontalSpacing = spacing
+        }
+        // The edge padding may have changed even when the spacing is the host's own.
+        updatePadding()
     }
 
     override fun onScrolledNearEnd(itemPosition: Int, totalItemCount: Int) {
